In the IDL interface and operation dialog, typing in the filter field throws away what the user has already chosen. Every keystroke moves the selection to the first matching interface and puts the operation back to the first in its list, even when the chosen interface still matches. Switching to another interface and back loses the operation too.

While the dialog is open, it should keep the user's interface whenever the filter still shows it, return to it when it reappears, and restore the operation last chosen for each interface. Without an earlier choice, the first match and first operation remain the defaults.

The filter field's modify listener sets the new filter text, refreshes the table, takes the element at index 0 and selects it. It never asks what was selected before. That is reasonable for someone who types first and chooses afterwards, but it is wrong for someone who has already picked a row and then touches the filter: the choice is replaced although the row may still be in the table.

The operation is lost by a second route. Selecting a row fires the selection listener, and handleTableSelectionChanged rebuilds the operations list through updateOperationsListAndComboAndSelectedValue. That method always takes element 0 of the list and selects index 0 in the combo. So even if the filter leaves the very same interface selected, the operation falls back to the first one. Fixing only the row would leave half of the problem in place, and the half that remains is easy to overlook before pressing OK.

This matters because the dialog's result is exactly these two values. IDLContributor reads getSelectedInterfaceValue and getSelectedOperationValue from it, so a silently reset combo becomes a wrong operation name there. Both values are non-null after the reset, and that is all the OK button asks for, so nothing warns the user.

Take a table with Account, Billing and Catalog, where Catalog offers browse and search. The user picks Catalog and then search, and types a filter that leaves Account and Catalog visible. Today element 0 is Account, so the selection becomes Account with its first operation. With the new behaviour Catalog is found among the visible rows and selected again, and the list lookup for search gives index 1, so the combo shows search and the getters return Catalog and search.

I keep two pieces of state for this. One is the interface the user last picked, the other is a map from interface name to the operation picked for it. I considered simply comparing with selectedInterfaceValue before the refresh, which needs no extra field, but that value follows whatever the table currently shows. After a typo that matches nothing it is null, and correcting the typo would then land on the first row. A separate pick survives that detour, so in the example a filter that hides everything and is then cleared leads back to Catalog and search.

The difficulty with a separate pick is that programmatic selections go through the same handler as clicks. If the filter hides Catalog and the dialog falls back to Account, the handler records Account as if the user had picked it. I therefore read the pick before refreshing and write it back after the selection has settled. A boolean that tells the handler to ignore events would also work, but it needs resetting on every path, whereas saving and restoring stays inside one method. The handler records only when exactly one row is selected, so an empty selection never erases the pick.

Choosing an operation has to count as choosing its interface. Someone can filter down to Billing, accept the automatically selected row and change only the combo. If only table events recorded a pick, clearing the filter would move them away from Billing in spite of that deliberate choice. So widgetSelected stores both the interface and the operation when the combo is the source. The price is that an event arriving with no combo index records the first item, which matches what the method already selects in that case.

The defaults need to stay put. With no pick, the visibility check answers false and the element at index 0 is used as before. The selection made when the dialog opens probably does not pass through the handler, and if it did it would only record the first row, which is still first whenever the filter shows it. For an interface with no stored operation the map returns null, indexOf gives -1, and Math.max turns that into 0, so the first operation is selected as today. When nothing matches the filter, the handler is still called directly and clears both values.

To find out whether the picked interface is visible I walk the table with getElementAt until it returns null, the same call that already yields null for an empty table. Asking the filter itself would be shorter, but it would tie this method to how that class matches text, and what counts is which rows really ended up in the table. The walk is linear and runs once per change of the filter text, which should be no burden for a list of interface names.

One detail of the selection call changes as well. Until now the selected row was always the top one, so there was no need to scroll. A kept interface can sit further down, outside the visible part of the table, and a selection the user cannot see would look like a lost one. I therefore ask the viewer to reveal the selected row. For the first row that only means the table shows its top.

The memory lives in instance fields and is filled only by this dialog object, so a newly created dialog starts with nothing remembered. I leave persistence out: another file may contain an interface of the same name with different operations. Within one dialog a stored operation that no longer appears in the list simply falls back to index 0, so a stale entry cannot select something invalid.

Tests should pin down the pair of values after each step. The main cases are a pick that still matches but is not first, a pick that is hidden and then comes back, a filter that matches nothing and is then cleared, and two interfaces with different chosen operations visited in turn. A case with no pick at all should confirm that the first match and its first operation are still selected. I would also cover changing only the combo on an automatically selected row, since that is the least obvious way for a pick to arise.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -58,6 +60,12 @@
 	protected String selectedInterfaceValue;
 	protected String selectedOperationValue;
 
+	// The interface the user picked last. Unlike selectedInterfaceValue it is kept while the
+	// filter hides that interface, so the selection can return to it. Null until a pick is made.
+	private String pickedInterfaceValue;
+	// The operation the user picked last for each interface, keyed by interface name
+	private Map<String, String> pickedOperations = new HashMap<String, String>();
+
 	public IDLInterfaceAndOperationDialog(String label, String title,
 			CORBAModelHelper helper) {
 		super(title);
@@ -206,15 +214,7 @@
 		externalElementFilterText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				nameFilter.setFilterText(externalElementFilterText.getText());
-				// After refiltering the first visible row is selected, which fires the selection
-				// listener; when nothing matches there is no selection event, so the handler is
-				// called directly to clear both chosen values.
-				tableViewer.refresh(false);
-				Object firstItem = tableViewer.getElementAt(0);
-				if (firstItem != null)
-					tableViewer.setSelection(new StructuredSelection(firstItem));
-				else
-					handleTableSelectionChanged();
+				refreshTableAndKeepPickedInterface();
 			}
 		});
 
@@ -278,13 +278,55 @@
 
 		this.operationsListCombo.setItems(this.operationsList
 				.toArray(new String[this.operationsList.size()]));
-		// The first operation is chosen automatically so that OK is enabled without the user
-		// touching the combo; with no operations the value becomes null and OK stays disabled.
+		// The operation picked earlier for this interface is restored. Without one the first
+		// operation is chosen automatically so that OK is enabled without the user touching the
+		// combo; with no operations the value becomes null and OK stays disabled.
 		if (isThereElements) {
-			this.selectedOperationValue = this.operationsList.get(0);
-			this.operationsListCombo.select(0);
+			String pickedOperation = this.pickedOperations
+					.get(this.selectedInterfaceValue);
+			int index = Math.max(0, this.operationsList.indexOf(pickedOperation));
+			this.selectedOperationValue = this.operationsList.get(index);
+			this.operationsListCombo.select(index);
 		} else
 			this.selectedOperationValue = null;
+	}
+
+	/**
+	 * This method is used when the filter text is modified. It refreshes the
+	 * table and selects the interface the user picked last if it is still
+	 * visible, otherwise the first visible one.
+	 */
+	private void refreshTableAndKeepPickedInterface() {
+		// The selection listener records every selected row as picked, including the ones selected
+		// below, so the user's own pick is saved here and put back at the end.
+		String pickedInterface = this.pickedInterfaceValue;
+
+		this.tableViewer.refresh(false);
+		Object itemToSelect = isInterfaceVisible(pickedInterface) ? pickedInterface
+				: this.tableViewer.getElementAt(0);
+		// When nothing matches there is no row to select, so the handler is called directly to
+		// clear both chosen values.
+		if (itemToSelect != null)
+			this.tableViewer.setSelection(new StructuredSelection(itemToSelect), true);
+		else
+			handleTableSelectionChanged();
+
+		this.pickedInterfaceValue = pickedInterface;
+	}
+
+	/**
+	 * Return true if the table shows the given interface with the current filter
+	 */
+	private boolean isInterfaceVisible(String interfaceName) {
+		int index = 0;
+		Object item = this.tableViewer.getElementAt(index);
+		while (item != null) {
+			if (item.equals(interfaceName))
+				return true;
+			index++;
+			item = this.tableViewer.getElementAt(index);
+		}
+		return false;
 	}
 
 	private Label createLabel(Composite parent, String labelText) {
@@ -312,6 +354,7 @@
 		// the interface.
 		if (selectedList != null && selectedList.size() == 1) {
 			this.selectedInterfaceValue = (String) selectedList.get(0);
+			this.pickedInterfaceValue = this.selectedInterfaceValue;
 		} else {
 			this.selectedInterfaceValue = null;
 		}
@@ -333,6 +376,10 @@
 			if (index == -1)
 				index = 0;// Select the first item
 			selectedOperationValue = operationsListCombo.getItem(index);
+			// Picking an operation also counts as picking its interface, even if that row was
+			// selected automatically.
+			pickedInterfaceValue = selectedInterfaceValue;
+			pickedOperations.put(selectedInterfaceValue, selectedOperationValue);
 		}
 
 		updateOKButton();
